The help page text ends in a run of empty lines. The parser turns every closing paragraph into line breaks, and nothing removes them, so the page ends with blank space after the last sentence. The markup itself is also malformed: the outer block is opened a second time where it should be closed. That leaves the parser with an unbalanced structure whose rendering depends on how tolerant it happens to be. The page should show exactly the help paragraphs, with no leading or trailing blank lines and with balanced markup. Styling and wording must stay as they are.

At the moment onCreate builds one markup string, `dates`, by concatenation, parses it once with Html.fromHtml and hands the resulting Spanned straight to the TextView held in `webView`. Two things about that string and its handling cause trouble at the edges of the page.

The first problem is the structure of the markup. The string opens a body and then a styled outer div, then adds four paragraphs. Next comes `dates += "<div>";`, and after that the closing body and html tags. So the outer div is never closed, and a second, empty div is opened in its place. Html.fromHtml is lenient and probably does not fail on this. Still, div is a block element for it, and an unmatched opening block can add paragraph spacing of its own at the very end of the text. How much spacing depends on which parser behaviour the device has. The obvious intent was a closing tag, so I turn that line into `</div>`. The result is balanced markup and a single outer block.

The second problem stays even with balanced markup. Html.fromHtml turns each closing paragraph into line breaks, and in the legacy behaviour that is two newlines. The last paragraph therefore probably leaves "\n\n" at the end of the Spanned. The TextView shows those as empty lines under the final sentence, "…Northfield Clinical Study Circle www.ncsc.example .". A different parse that put breaks before the first paragraph would likewise leave empty lines above the opening sentence.

I could fix the trailing space by reshaping the markup, for example by dropping the last paragraph's tags or using a line-break element instead. That ties the layout to a detail of the parser and is easy to break the next time someone adds a paragraph. I prefer to trim whitespace from both ends of the parsed text before display. That works however many paragraphs the string holds and whatever breaks the parser emits. Trimming the plain String before parsing would not help, because the newlines only appear during parsing. The parsed CharSequence has to be trimmed.

The helper, `trimBlankEdges`, walks inward from each end while Character.isWhitespace holds, and stops once start meets end. If nothing was trimmed it returns the Spanned unchanged, so no copy is made. Otherwise it builds a SpannableStringBuilder over the kept range. That constructor copies the spans that fall inside the range, so bold, paragraph and other styling on the remaining text survives, which a plain toString would lose. If the parsed text were nothing but whitespace, start and end would meet and the result would be an empty builder. The page would then be blank rather than a few empty lines, which is the honest result. Non-breaking spaces are not whitespace for Character.isWhitespace, so any deliberately placed one at an edge stays.

Beyond the div line and the new helper, the only other places that change are the imports and the display step. The imports gain Spanned and SpannableStringBuilder. In the display step the parsed result is kept in a local `parsed` and passed through the helper before setText. The comment above the parse described only paragraphs and dropped tags, and I extend it to say why trimming follows. The ids, the title, the hidden buttons and the back-button behaviour are untouched. Starting this activity from the home screen's help button resolves to the same class as before, so nothing about how the page is reached changes.

For an example, the parse under the present lines probably yields text whose last characters are ".\n\n", possibly with more breaks from the stray div. Under the new lines, the same text ends at "." and begins with "The Northfield", with every character in between unchanged and styled as before. A string such as "\n\nabc\n" with one span over "abc" would come back as "abc", with the span still covering all three characters.

A test should start the activity, read the help TextView's text, and assert two things. The text must not start or end with a whitespace character, and its last character must be the period of the closing sentence. A separate check on the helper itself should cover a string that is all whitespace and a string with nothing to trim, where the same instance must come back.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,13 +60,37 @@
 		dates += "<p>This application is based on accelerometer technology and can help a lot in accurately measuring anlges across joints including spine and finger joints. You can collect data on your phone and mail it to yourself to create the database online or mail to your colleague for discussion. Currently the data is send in an excel sheet format which is easy to integrate with the data sheets.  Facility to ‘sync’ the data and store it on cloud is under development and we look to release the update in mid of 2013. For receiving Information about Future Updates please REGISTER for Free on our website www.ncsc.example</p>";
 		dates += "<p>If you are interested in making a customized application for yourself or your clinical study / society / institution / Association please contact us at contact@ncsc.example  /  info@ncsc.example</p>";
 		dates += "<p>A detailed guide on how to use the application will be made available on the website of Northfield Clinical Study Circle   www.ncsc.example .</p>";
-		dates += "<div>";
+		dates += "</div>";
 		dates += "</body></html>";
 		
 		// Html.fromHtml returns a Spanned: paragraphs become line breaks with styled spans, and
-		// tags it does not recognise are dropped rather than shown as raw text.
-		webView.setText(Html.fromHtml(dates));
+		// tags it does not recognise are dropped rather than shown as raw text. Each closing
+		// paragraph also leaves line breaks behind, so the parsed text is trimmed before display
+		// to keep blank lines off either end of the page.
+		Spanned parsed = Html.fromHtml(dates);
+		webView.setText(trimBlankEdges(parsed));
 		
 		
 	}
+	
+	/**
+	 * Removes whitespace, including the line breaks Html.fromHtml emits around paragraphs, from
+	 * both ends of the parsed text. The styling of the remaining characters is kept. Text that is
+	 * all whitespace becomes empty.
+	 */
+	private static CharSequence trimBlankEdges(Spanned text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == text.length()) {
+			return text;
+		}
+		// The builder copies the spans that fall inside the kept range.
+		return new SpannableStringBuilder(text, start, end);
+	}
 }
